When a presenter already showing an article is bound again with a different presentation type, the child view it drops is never told that it has been recycled. Whatever that child holds for its old content stays held, because nothing contacts it again. A child that leaves this way should get the same recycle call it would get on a normal recycle, exactly once per bind, and not again if it was already recycled. If building the replacement fails, the next bind should build a new child rather than reuse the dropped one.

bindContent has two ways to put a child in place. With viewAdded false it builds a binder, stores the type, adds the view and sets viewAdded. With viewAdded true and a different presentationType it removes the current view, overwrites binder with a newly built one, adds that and stores the new type. The second path is where the problem lies: once binder is overwritten, this class holds no reference to the old child, and onViewRecycled only forwards to the current binder.

Take a bind with type 1 followed directly by a bind with type 2. Today child A is built and bound, then removed, and child B takes its place; a later onViewRecycled reaches B, and A gets no such call at all. Anything A releases in its onViewRecycled, probably things like image loads or listeners, is left as it was. With the new lines A gets one call during the second bind, and B gets its own when the presenter is recycled.

The obvious repair is to call binder.onViewRecycled() unconditionally before the swap, but that overshoots. If the presenter sits in a recycling list, which its callbacks suggest, the usual sequence is bind with type 1, recycle, then bind with type 2. There A has already been told, and an unconditional call would tell it twice for one bind. I can't assume every child tolerates that, so I want to know whether the current child has been handed content since its last recycle. A private boolean, childHoldsContent, does this: it turns true just before the bind is forwarded and false when a recycle call goes out. In that sequence A still gets exactly one call, as it does today.

I set the flag before forwarding rather than after because a child can throw halfway through its own bindContent, having already taken hold of something. Marking it early means a later swap still releases it. In onViewRecycled I clear the flag but keep the forwarding unconditional, so a direct recycle call reaches the child just as it does now, even if two arrive in a row. Only the swap consults the flag.

For the order within the swap, I remove the view first and recycle it second. A recycling list normally detaches an item before reporting it as recycled, so the child sees its callbacks in a familiar sequence. Both happen before the replacement is built, so the old child has let go before the new one exists. This goes into a small private method, releaseChild.

The swap has a second weakness in the same spot. If building the type 2 child throws, A is already out of the layout, yet presentationType is still 1 and viewAdded is still true. The next bind with type 1 then matches, skips both branches and forwards content to a view that is no longer attached, so nothing shows. Having releaseChild set viewAdded to false closes this: the next bind builds a child whatever its type. It also lets the build sequence exist once, since a swap becomes a release followed by the same path a first bind takes.

For callers that bind normally, the rest stays put. A bind with an unchanged type keeps its child and only forwards, the arguments passed on are the same, including the null in the delegate position, and the public binder field still points at the current child after a successful bind. ArticlePresenterBuilder creates this presenter with just an activity, and that needs no adjustment. Because binder is public, some other code could drive the child directly and bypass the flag; that seems unlikely but is worth checking.

A test should use binders that count their recycle calls. Type 1 then type 2 gives the first child one call; type 1, recycle, type 2 also gives one; type 1, recycle, type 1, type 2 gives two, one for each bind. Two binds with type 1 should give none and keep the same child. A final case should make the type 2 build fail and check that a following type 1 bind ends with a new, attached child.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one child view, a ContentBinder chosen by presentation type, and passes
  * binding on to it. On the first bindContent it builds the child through ArticlePresenterBuilder.
  * On later calls it keeps that child when the type matches and swaps it when the type differs,
- * then forwards the bind. onViewRecycled is passed to whichever child is current. The list-header,
+ * then forwards the bind. onViewRecycled is passed to whichever child is current; a child that is
+ * swapped out while it still holds content gets the same call as it leaves. The list-header,
  * update and layoutViews methods have empty bodies, and getPresenter returns null.
  */
 package com.torderex.sharedcode.ui.article.adapter.presenters;
@@ -50,6 +51,11 @@
      */
     int presentationType;
     boolean viewAdded = false;
+    /**
+     * True from the moment the current child is handed content until it is told to recycle. A swap
+     * reads it so that the outgoing child is recycled once per bind and not a second time.
+     */
+    private boolean childHoldsContent = false;
 
     public ArticleItemPresenter(@NonNull Activity context) {
         super(context);
@@ -104,23 +110,24 @@
     @Override
     public void bindContent(int presentationType, Object model, Bundle extras, int dataPosition, PreferenceManager preferenceManager, AdobePassDelegate adobePassDelegate, AnalyticsManager analyticsManager, ActivityManager activityManager, LocaleManager localeManager) {
 
-        // First bind: build the child and add it. Later binds with the same type skip both
-        // branches and only forward.
+        // A child built for another type has to go before its replacement is built.
+        if (viewAdded && this.presentationType != presentationType) {
+            releaseChild();
+        }
+
+        // First bind, or the old child was just released: build the child and add it. Later binds
+        // with the same type skip both branches and only forward.
         if (!viewAdded) {
             binder = ArticlePresenterBuilder.buildContentBinder(activity.get(), presentationType, extras);
             this.presentationType = presentationType;
             addView((View)binder);
             viewAdded = true;
-        }else if(this.presentationType != presentationType){
-            removeView((View)binder);
-            binder = ArticlePresenterBuilder.buildContentBinder(activity.get(), presentationType, extras);
-            addView((View)binder);
-            this.presentationType = presentationType;
-
         }
 
         // The delegate argument is not passed on; the child always receives null in its place.
         if (binder != null){
+            // Set before forwarding, so a child that fails halfway through is still released.
+            childHoldsContent = true;
             binder.bindContent(presentationType, model, extras, dataPosition, preferenceManager, null, analyticsManager, activityManager, localeManager);
         }
     }
@@ -130,6 +137,21 @@
      */
     @Override
     public void onViewRecycled() {
+        childHoldsContent = false;
         binder.onViewRecycled();
     }
+
+    /**
+     * Takes the current child out of the layout and, if it still holds content, tells it to
+     * recycle. Clearing viewAdded makes the next build start afresh, even if the one that follows
+     * this call fails.
+     */
+    private void releaseChild() {
+        removeView((View)binder);
+        viewAdded = false;
+        if (childHoldsContent) {
+            childHoldsContent = false;
+            binder.onViewRecycled();
+        }
+    }
 }
